The generic device service is reached from several threads: the app or Unity thread sets the BLE manager and the data callbacks, while BLE and JNI callback threads send encrypted packets and deliver decrypted ones. Nothing here is safe for that. Two early callers can each get their own "singleton", so the MPiD delegate and the callbacks can end up on different objects. A manager or callbacks set on one thread may never be seen by another. A manager that is swapped or cleared mid-call can throw. Every thread should share one instance and act on the latest manager and callbacks.

This class is one shared object that does two jobs. It is an MpidService, and it is also the JNI delegate that the MPiD library calls when a packet has been encrypted or decrypted. Callers reach it through getSingleton. The Unity bridge registers the callbacks with setMcppBleCallbacks. It points the static mBleManager at either the NRF or the NXP manager with setBleManager. It hands the same singleton to MpidJniHandler.setMpidJniDelegate. GenericBleCallbacksManager also grabs the singleton in two field initialisers. After that, sendEncryptedPacket and processDecryptedPacket run on whatever thread the native library and the BLE stack use, which is probably not the thread that did the setup.

The first weakness is in getSingleton. It is an unsynchronised check-then-create on a plain static field. Say the Unity thread calls getSingleton while a GenericBleCallbacksManager is being built on another thread. Both can see m_instance as null, both construct a GenericDeviceService, and whichever writes last wins the field. The loser is not just garbage. One caller may already hold it as its MpidService, or it may be the object handed to MpidJniHandler as the delegate. setMcppBleCallbacks may then go to the other object, so the delegate's mMcppBLECallbacks stays null and the first decrypted packet throws a NullPointerException. Any MPiD state kept in the MpidService base class is probably split between the two objects as well.

The second weakness is visibility. mBleManager and mMcppBLECallbacks are plain fields. They are written on one thread and read on another with no synchronisation, so the Java memory model does not promise that the reading thread ever sees the write. In practice a JNI thread can call sendEncryptedPacket after setBleManager has returned and still find mBleManager null. It then logs "mBleManager NULL !" and drops the packet. In the same way, processDecryptedPacket can read a stale null callback even though the caller did call setMcppBleCallbacks first, which is exactly the contract its comment asks for.

The third weakness is that every method reads mBleManager twice: once for the null check and once for the call. The field can change between those two reads, because setBleManager is called more than once to switch between the two managers. So the check and the call can refer to different managers. If the field is ever cleared between them, the call throws instead of taking the logged branch.

For getSingleton I use double-checked locking on a volatile m_instance. The volatile read keeps the common path lock-free. The second check under the class lock guarantees that only one instance is ever built, and the volatile write publishes it fully constructed. I considered simply making getSingleton synchronized, which is shorter. But it is called on every send, read and verify from the Unity bridge and the OTA manager, so taking a monitor each time buys nothing once the instance exists. An eager static initialiser would be simplest of all. However, it would change when the MPiD base class constructor runs, moving it from the first call to class load, and I do not want to move that timing.

For mBleManager and mMcppBLECallbacks I add volatile. Each user copies the field into a local once and uses only that local for the call, and for the null check where there is one. I prefer this to synchronising the setters and all users on a lock. A lock would hold a monitor across write_characteristic and send_uart_data, which call into the BLE stack and could call back into this class. A single volatile read gives each call one consistent manager without that risk. mMcppBLECallbacks keeps its package-private access and gains only the modifier, so nothing that might touch it directly stops compiling.

Behaviour for the null cases stays as it is now. With no manager, each method still logs its own message and does nothing. A non-null packet with no callbacks registered still fails on the missing callback. That is the documented requirement, and adding a silent drop there is not what this fix is about. I rewrite the comment to say that the registration now counts from any thread. The comments on m_instance and mBleManager also need updating so they state the threading guarantee rather than only the sharing one.

Two concrete cases show the difference. First, take two threads calling getSingleton for the first time together. Today they can return two different GenericDeviceService objects, A and B. With the new lines the second thread takes the lock, sees the instance the first one stored, and both return A. Second, take setBleManager(mBleManagerNXP) on the Unity thread followed by sendEncryptedPacket on a JNI thread. Today the JNI thread may still read null, or the old NRF manager. With the volatile field the write happens-before the later read, so the packet goes to the NXP manager through a single snapshot.

A test should pin down three things. Many threads calling getSingleton at once must all get the same reference. A manager set on one thread must be the one that receives send_uart_data on another. And switching managers during a burst of sendEncryptedPacket calls must never throw, with each packet landing on exactly one of the two managers. The existing MpidSessionTest uses getSingleton and should behave the same, since the returned instance and its methods are otherwise unchanged.

@@ -26,20 +26,29 @@
 
     /**
      * Created on the first getSingleton call and reused afterwards, so every caller shares the
-     * same MPiD state.
+     * same MPiD state. Creation is guarded so that callers racing on different threads still
+     * get the same instance.
      */
-    private static GenericDeviceService m_instance = null;
+    private static volatile GenericDeviceService m_instance = null;
     /**
      * Static, so the manager set through setBleManager is seen by the singleton no matter when
-     * that instance was created.
+     * that instance was created. Volatile, because it is set from the app thread while the BLE
+     * and JNI callback threads read it.
      */
-    private static SharedBleManager mBleManager;
+    private static volatile SharedBleManager mBleManager;
 
     public static GenericDeviceService getSingleton() {
-        if (m_instance == null) {
-            m_instance = new GenericDeviceService();
+        GenericDeviceService instance = m_instance;
+        if (instance == null) {
+            synchronized (GenericDeviceService.class) {
+                instance = m_instance;
+                if (instance == null) {
+                    instance = new GenericDeviceService();
+                    m_instance = instance;
+                }
+            }
         }
-        return m_instance;
+        return instance;
     }
 
     public static void setBleManager(SharedBleManager bleManager) {
@@ -47,26 +56,30 @@
     }
 
     public void enableNotifications(boolean enable_notifications) {
-        if (mBleManager == null) {
+        // Read the manager once so the check and the call use the same one
+        SharedBleManager bleManager = mBleManager;
+        if (bleManager == null) {
             Log.e(TAG, "enableNotifications() - mBleManager NULL !");
         } else {
-            mBleManager.enable_data_notifications(enable_notifications);
+            bleManager.enable_data_notifications(enable_notifications);
         }
     }
 
     public void readCharacteristic(String service_uuid) {
-        if (mBleManager == null) {
+        SharedBleManager bleManager = mBleManager;
+        if (bleManager == null) {
             Log.e(TAG, "readCharacteristic() - mBleManager NULL !");
         } else {
-            mBleManager.read_characteristic(service_uuid);
+            bleManager.read_characteristic(service_uuid);
         }
     }
 
     public void writeCharacteristic(byte[] data, String service_uuid) {
-        if (mBleManager == null) {
+        SharedBleManager bleManager = mBleManager;
+        if (bleManager == null) {
             Log.e(TAG, "writeCharacteristic() - mBleManager NULL !");
         } else {
-            mBleManager.write_characteristic(data, service_uuid);
+            bleManager.write_characteristic(data, service_uuid);
         }
     }
 
@@ -79,15 +92,20 @@
         Log.d(TAG, "Received MPiD Data");
 
         // A null packet is ignored. A non-null one needs setMcppBleCallbacks to have been called
-        // first, because this field is used without a null check.
+        // first (from any thread), because the callbacks are used without a null check.
         if (output_bytes != null) {
-            mMcppBLECallbacks.DidReceiveDataCallback(new ReadData(output_bytes));
+            McppBleCallbacks callbacks = mMcppBLECallbacks;
+            callbacks.DidReceiveDataCallback(new ReadData(output_bytes));
             Log.d(TAG, "mMcppBLECallbacks.DidReceiveDataCallback();  is called ");
             Log.d(TAG, "Bytes Received from processDecryptedPacket = " + Arrays.toString(output_bytes) + "\n");
         }
     }
 
-    McppBleCallbacks mMcppBLECallbacks;
+    /**
+     * Volatile, because it is registered from the app thread and read on the thread that
+     * delivers decrypted packets.
+     */
+    volatile McppBleCallbacks mMcppBLECallbacks;
 
     public void setMcppBleCallbacks(McppBleCallbacks pMcppBleCallbacks) {
         mMcppBLECallbacks = pMcppBleCallbacks;
@@ -96,10 +114,11 @@
     @Override
     public void sendEncryptedPacket(byte[] encrypted_bytes) {
         // When no manager has been set, the encrypted bytes are dropped after logging.
-        if (mBleManager == null) {
+        SharedBleManager bleManager = mBleManager;
+        if (bleManager == null) {
             Log.e(TAG, "mBleManager NULL !");
         } else {
-            mBleManager.send_uart_data(encrypted_bytes);
+            bleManager.send_uart_data(encrypted_bytes);
         }
     }
 }
